The picked-image grid always acts as an editor. Any list with fewer than five images ends in an add tile, and every image row reports delete taps. A screen that only displays images already handed in has no way to turn this off. We need a read-only mode, selectable when the adapter is created and switchable afterwards. It shows only the images, with no add tile and no delete icon, and a row still opens the full-size preview. Switching should not reload the pictures. Existing screens must stay editable as they are.

The adapter has one idea of what it is for: collecting images. getItemCount compares listData.size() with MAX, which is 5, and adds one slot whenever there is room. Nothing else takes part in that decision, so a caller with three finished images gets a fourth item inviting the user to add more. Leaving the listeners unset does not help either, because the null checks only make the tile and the icon do nothing when tapped. They are still drawn.

The cause is that the editing controls depend only on how full the list is, while whether the user may edit is a separate fact that the adapter never learns. I want that fact held as one boolean, mEditable, starting at true. Every caller that says nothing about it then keeps the add tile and the delete icon exactly as now.

One alternative the code suggests is making MAX adjustable, so that a display screen could pass zero. That would hide the tile, since no size is below zero, but the delete icon would remain on every row. It would also make a limit on the number of images carry a second meaning. A separate flag says what is meant and leaves the limit of five alone.

Another alternative is to treat a missing listener as a sign of read-only use. I reject that because listeners are set after construction, so the item count would depend on the order of setup calls, and a screen that forgets a listener would silently lose a tile it shows today. An explicit mode is safer for code that already works.

The tile rule goes into a small helper, hasAddTile, which asks for both mEditable and a size below MAX. getItemCount uses it, and so does the switch between modes, which has to know whether a tile was present before and is present after. Writing that condition twice would invite the two to drift apart, and a wrong answer here means a wrong notification to the RecyclerView.

Take a list of three images. Under the present expression, 3 < 5 holds and the count is 4, the last slot being the tile. With the new code an editable adapter still answers 4, while a read-only one finds hasAddTile false and answers 3. With five images both modes answer 5, as the present code does, because the limit already rules the tile out.

An empty list is the case to be deliberate about. Today it gives 1, the lone add tile. In read-only mode it gives 0, so the grid is blank. I think that is right for an adapter that shows only images, and any empty-state message belongs to the screen. The constructor comment should mention it so nobody is surprised.

isAdd keeps its test of position against listData.size(). In read-only mode the count stops before that slot, so the RecyclerView has no reason to ask about it. Adding the mode to isAdd would mean that a stray call for the slot one past the end is classed as an image row, and a read of listData there would fail. Only its example comment needs a qualifier, since the slot is now a tile only when there is one.

For the rows, the delete icon becomes INVISIBLE when read-only and VISIBLE when editable. I prefer INVISIBLE to GONE because the row layout may position other things relative to the icon, and keeping its space means the picture cannot move when the mode changes. An invisible view takes no touches, so a tap in that corner should fall through to the row and open the preview. Both states have to be set explicitly because holders are recycled.

The mode also has to be switchable on a live list, and a plain notifyDataSetChanged would be the shortest way. It rebinds every row in full, though, and a full bind goes through Glide again even though no path has changed. Instead the switch sends a range change over the images with a private payload, and the payload form of onBindViewHolder answers it by updating only the icon's visibility. The tile is announced separately as one item inserted or removed at listData.size().

That payload shortcut must be narrow. RecyclerView can merge several pending changes for a row, and a caller may send a payload of its own, which today ends in a full bind. So the shortcut applies only when there is at least one payload and all of them are PAYLOAD_EDITABLE. An empty list or any foreign payload goes to the ordinary two-argument bind. The marker is compared by identity, so nothing from outside can match it by accident.

The switch does nothing when the mode is unchanged. Going to read-only with two images sends a change for positions 0 and 1 and a removal at 2, and the count goes from 3 to 2. With five images there is no tile either way, so only the range change goes out. These precise notifications rely on the rule in the header comment that whoever mutates listData notifies the adapter. An unreported edit followed by a switch would leave the counts disagreeing, so the setter's comment asks for the notification first.

There is a short window to close as well. A removed tile is normally animated out, and while it fades it probably still accepts a tap, which would open the picker on a screen that has just become read-only. Checking mEditable inside the click handler covers that without touching the animation. I put the same check in the delete handler, so both actions follow the mode at the moment of the tap and not the mode at bind time.

A test should pin the counts for sizes 0, 3 and 5 in both modes: 1, 4 and 5 when editable, and 0, 3 and 5 when read-only. It should also register a data observer and check that switching sends the range change plus exactly one insertion or removal when the list is short, no insertion or removal when it is full, and nothing at all when the mode is repeated. Binding with the mode payload should change the icon and leave the image view alone, while a mixed payload list should bind fully.

@@ -1,9 +1,13 @@
 /*
- * Backs a RecyclerView of picked image paths plus a trailing add tile, shown only while the list
- * holds fewer than MAX entries. isAdd marks the slot one past the last image and drives both
- * getItemViewType and binding: the add tile just forwards clicks, while image rows load through
- * Glide, report delete taps by position and launch BigPicActivity with the whole list. Changes to
- * listData come from the listeners' side, so whoever mutates it must notify this adapter.
+ * Backs a RecyclerView of picked image paths plus a trailing add tile, shown only while the adapter
+ * is editable and the list holds fewer than MAX entries. isAdd marks the slot one past the last
+ * image and drives both getItemViewType and binding: the add tile just forwards clicks, while image
+ * rows load through Glide, report delete taps by position and launch BigPicActivity with the whole
+ * list. Changes to listData come from the listeners' side, so whoever mutates it must notify this
+ * adapter.
+ *
+ * A read-only adapter shows the images alone: no add tile and no delete icon, but rows still open
+ * BigPicActivity. Editable is the default.
  */
 package com.obbedor.city.choose_pic;
 
@@ -27,6 +31,10 @@
     private final int NORMAL = 1;
     private final int MAX = 5;// 最多张数
     /**
+     * Marks a row change caused only by switching between editable and read-only.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
      * Held by reference from the constructor, so outside edits show up on the next bind or count.
      */
     private List<String> listData;
@@ -34,6 +42,8 @@
     // 任意一个选项的宽高
     private int mWidth;
     private int mHeight;
+    // false: images only, without add tile and delete icons
+    private boolean mEditable = true;
 
     public VerificationAdapter2(Context mContext, List<String> listData) {
         this.mContext = mContext;
@@ -46,6 +56,15 @@
         this.listData = listData;
         this.mWidth = mWidth;
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Lets a display-only screen start read-only by passing false for editable. An empty list then
+     * shows nothing at all.
+     */
+    public VerificationAdapter2(Context context, List<String> listData, boolean editable) {
+        this(context, listData);
+        this.mEditable = editable;
     }
 
     @Override
@@ -69,9 +88,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure mode switch, including no payload at all, needs the full bind.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditable &= payload == PAYLOAD_EDITABLE;
+        }
+        if (onlyEditable) {
+            bindDelVisibility(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void onBindAdd(BaseViewHolder holder) {
         holder.itemView.setOnClickListener(view -> {
-            if (onItemAddPicListener != null) {
+            // The tile can still be tapped while it animates out after a switch to read-only.
+            if (mEditable && onItemAddPicListener != null) {
                 onItemAddPicListener.onItemAddPic();
             }
         });
@@ -85,9 +119,10 @@
 
         Glide.with(mContext).load(listData.get(position)).into(ivPic);
 
+        bindDelVisibility(holder);
         // The index is the one captured at bind time for this row.
         ivDel.setOnClickListener(view -> {
-            if (onItemDelPicListener != null) {
+            if (mEditable && onItemDelPicListener != null) {
                 onItemDelPicListener.onItemDelPic(position);
             }
         });
@@ -104,16 +139,26 @@
         });
     }
 
+    private void bindDelVisibility(BaseViewHolder holder) {
+        ImageView ivDel = (ImageView) holder.getView(R.id.iv_del);
+        // INVISIBLE keeps the icon's space, so the row does not shift when the mode changes.
+        ivDel.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasAddTile() {
+        return mEditable && listData.size() < MAX;
+    }
+
     private boolean isAdd(int position) {
-        // Example: two images fill slots 0 and 1, so slot 2 is the add tile.
+        // Example: two images fill slots 0 and 1, so slot 2 is the add tile if there is one.
         return position == listData.size();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 1 item (only the add tile), 4 images give 5, and 5 images give 5
-        // with no add tile.
-        return listData.size() < MAX ? listData.size() + 1 : listData.size();
+        // While editable, an empty list gives 1 item (only the add tile), 4 images give 5, and
+        // 5 images give 5 with no add tile. Read-only always gives just the number of images.
+        return hasAddTile() ? listData.size() + 1 : listData.size();
     }
 
     @Override
@@ -121,6 +166,28 @@
         return isAdd(position) ? ADD : NORMAL;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editable and read-only and notifies the RecyclerView itself, without
+     * loading the images again. Report earlier changes to the list before calling this.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        mEditable = editable;
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_EDITABLE);
+        if (hadAddTile) {
+            notifyItemRemoved(listData.size());
+        } else if (hasAddTile()) {
+            notifyItemInserted(listData.size());
+        }
+    }
+
     private OnItemAddPicListener onItemAddPicListener;
 
     /**
